The touch look and feel quietly swallows several failures. A main header button whose tab position collides with another simply vanishes. Asking for the main header, or for a tab selection, when no header exists has no visible effect. A close sign image that fails to load is just not drawn, and an unusable title constraint is replaced without a word. Each leaves a wrong screen and nothing to trace it by. Please have these cases report themselves on standard error with the values involved, without flooding the output during painting. Layout, return values and exceptions must stay as they are.

The places I care about share one trait: the code meets a condition it cannot honour, picks a harmless result and carries on. That is reasonable for a user interface, since a missing icon should not bring a screen down. The cost falls on whoever debugs it later, because the visible symptom, such as an absent button or a title in the wrong spot, says nothing about which call caused it. So I want to keep every fallback and add one line of output at the moment it is taken.

The header buttons are the clearest case. They are stored into an array by position, and the last store is buttons[toolsPos] = null. If two positions coincide, the later store wins. With mapPos 0, whereToPos 1, myPlacesPos 2 and toolsPos 2, the array ends as map, where-to, null, null, and the My Places button is gone. Today that happens in silence. With the new check the header is built from the same array, and the output reads "TouchLookAndFeel.createMainHeader: dropped buttons: myPlaces (mapPos=0, whereToPos=1, myPlacesPos=2, toolsPos=2)".

I test for this after all four stores, by asking whether each slot still holds the button that was put there. Comparing the positions with each other beforehand would need six pairwise tests plus knowledge of which store wins. Looking at the result needs three identity checks and stays right if the order of the stores ever changes. With positions 0, 1, 2 and 3 all three checks find their button, the collected text stays empty and nothing is printed. With all four positions at 0, all three names appear in a single line.

Positions outside the array are a different matter. Those stores already throw, and the exception points at the offending line, so I neither catch it nor print anything ahead of it. The new checks run only after every store has succeeded, which means their own array reads use indexes already proven good and cannot introduce a new failure.

getMainHeader returns null when m_titleBar is null. HomeScreen and MyPlacesScreen hand that result straight to setHeader, so a null probably surfaces some distance from its cause. The new line says that no header exists and includes the three flags that were passed. The flags are worth printing because screens ask with different combinations, which helps narrow down the caller without a stack trace. The return value remains null, since changing it would alter what callers have to cope with.

resetMainHeader does its work only if both m_titleBar and m_tabBarStates are set; otherwise the call has no effect. I report that only for a selectedItem of zero or more. LoginHandler passes -1, a request for the default state, and with no header there is no altered state to restore, so a message there would be noise about a normal sequence. A call with 2, as RoutePlannerChooseLocationScreen makes, is a real selection that gets lost. So with no header, -1 prints nothing, while 2 prints "TouchLookAndFeel.resetMainHeader: no main header, selection of tab 2 ignored".

The close sign needs more care because it is loaded inside a drawing method. While m_carouselCompCloseSign is null, each call tries Images.getImage again, and the drawing part is skipped if the result is still null. An unconditional message there would repeat on every paint and bury everything else. I therefore keep a flag, m_closeSignMissReported, set when the first failure is printed. The retry itself is untouched, so an image that becomes available later is still picked up and drawn.

The message for the image should carry the resource path, since a wrong or missing resource is the likely cause. Repeating the literal in both the load and the message invites the two to drift apart, so I move it into a constant, CLOSE_SIGN_PATH, with exactly the same characters. The flag belongs to the instance, next to the image it describes, and starts out false without needing an initialiser.

For the header title, the present expression uses "CenterToDisplay" whenever isConstraintValid rejects headerConstraint. A null constraint is a legitimate way of asking for the default, so it must stay silent. A non-null value that gets rejected is most likely a typo. Supposing "Middle" is rejected, the title goes to "CenterToDisplay" both before and after, but now the rejected text is printed beside the fallback. I hold the validity result in a local so the check runs once per call, as it does today, and the choice of constraint follows from that same answer.

As for where the output goes, I choose System.err behind a small private helper, logDiagnostic, that prefixes the class and method name. A java.util.logging logger would offer levels, but LWUIT is commonly used on reduced Java platforms where that package may be absent, and I have not confirmed what this program targets. If the project has a logger of its own, the helper is the only place that would have to change. I use plain string concatenation for the same portability reason.

Outside the drawing path I do not suppress repeats. Building a header, requesting it or selecting a tab are discrete actions, and seeing the same complaint twice tells the reader that it happened twice. The drawing method is the only one of these that retries a failing step on each paint. The ordinary path costs a few comparisons, and no message text is put together unless something is actually wrong.

A test can capture System.err and pin down both sides. Colliding positions should name the lost button and distinct ones should print nothing. A null header should still be returned as null, with one line of output. Selecting tab 2 without a header should print, while -1 should not. Two draws with an unloadable close sign should give one line in total. A null title constraint should stay quiet, and a rejected one should both report and still place the title at "CenterToDisplay".

@@ -48,6 +48,23 @@
 
     private Image m_carouselCompCloseSign;
 
+    /** Resource path of the close sign drawn on carousel components. */
+    private static final String CLOSE_SIGN_PATH =
+    		"/i/carousel/carousel_portrait_day/carousel_closing_icon.png";
+
+    /** Whether a missing close sign was already reported; the load is retried on every paint. */
+    private boolean m_closeSignMissReported;
+
+    /**
+     * Reports a request that could not be honoured and was answered with a fallback.
+     * @param method name of the reporting method
+     * @param message what went wrong, with the values involved
+     */
+    private static void logDiagnostic(String method, String message)
+    {
+    	System.err.println("TouchLookAndFeel." + method + ": " + message);
+    }
+
     @Override
     public void initAdvanced(){}
 
@@ -250,6 +267,25 @@
 			buttons[myPlacesPos] = myPlacesButton;
 			buttons[toolsPos] = null;
 
+			// A button whose slot was taken by a later assignment never reaches the header.
+			String dropped = "";
+			if (buttons[mapPos] != mapButton) {
+				dropped += " map";
+			}
+			if (buttons[whereToPos] != whereToButton) {
+				dropped += " whereTo";
+			}
+			if (buttons[myPlacesPos] != myPlacesButton) {
+				dropped += " myPlaces";
+			}
+			if (dropped.length() > 0) {
+				logDiagnostic("createMainHeader", "dropped buttons:" + dropped
+						+ " (mapPos=" + mapPos
+						+ ", whereToPos=" + whereToPos
+						+ ", myPlacesPos=" + myPlacesPos
+						+ ", toolsPos=" + toolsPos + ")");
+			}
+
 			Component lastSeparator = null;
 
 			int firstButton = -1;
@@ -340,6 +376,12 @@
 	 *            Index of selected item.
 	 */
 	public void resetMainHeader(final int selectedItem) {
+		// A negative index only asks for the default state, so nothing is lost without a header.
+		if ((selectedItem >= 0) && ((m_titleBar == null) || (m_tabBarStates == null))) {
+			logDiagnostic("resetMainHeader", "no main header, selection of tab "
+					+ selectedItem + " ignored");
+		}
+
 		if ((m_titleBar != null) && (m_tabBarStates != null)) {
 
 			// Reset default state. 'selectedItem' defines selected button.
@@ -362,6 +404,10 @@
 		// 0 makes the background fully transparent and 255 fully opaque.
 		final int transBGColorValue = transparent ? 0 : 255;
 		if (m_titleBar == null) {
+			// The flags help to tell which screen asked for the header.
+			logDiagnostic("getMainHeader", "no main header, returning null (transparent="
+					+ transparent + ", reset=" + reset
+					+ ", addSeparatorsOnEdges=" + addSeparatorsOnEdges + ")");
 			return null;
 		}
 
@@ -539,8 +585,13 @@
 		// The image is loaded lazily and kept. If loading yields null, it is retried on every
 		// paint.
 		if (m_carouselCompCloseSign == null) {
-			m_carouselCompCloseSign = Images.getImage(
-			"/i/carousel/carousel_portrait_day/carousel_closing_icon.png");
+			m_carouselCompCloseSign = Images.getImage(CLOSE_SIGN_PATH);
+			// Reported once only, otherwise every paint would repeat the message.
+			if (m_carouselCompCloseSign == null && !m_closeSignMissReported) {
+				m_closeSignMissReported = true;
+				logDiagnostic("drawWidgetCloseSign", "image " + CLOSE_SIGN_PATH
+						+ " did not load, close sign is not drawn");
+			}
 		}
 		if (m_carouselCompCloseSign != null) {
 			// The close sign is drawn against the icon of the first child, so comp must be a
@@ -641,11 +692,16 @@
 
 		if (txt != null) {
 			txt.setUIID("HeaderTitleLabel");
+			final boolean validConstraint =
+					ExtBorderLayout.isConstraintValid(headerConstraint);
+			// Null is the regular way to ask for the default position, so it is not reported.
+			if (!validConstraint && headerConstraint != null) {
+				logDiagnostic("createHeaderComponent", "invalid title constraint \""
+						+ headerConstraint + "\", using \"CenterToDisplay\"");
+			}
 			// A null or invalid constraint falls back to "CenterToDisplay".
 			header.addComponent(
-					!ExtBorderLayout.isConstraintValid(headerConstraint)
-							? "CenterToDisplay"
-							: headerConstraint, txt);
+					validConstraint ? headerConstraint : "CenterToDisplay", txt);
 		}
 
 		if (backBtn != null) {
